The like and collect checks in the media tests only cover one detail screen in one sitting. Nothing checks what the backend holds before the first tap. Nothing checks that the old label is really gone after a toggle, since 收藏 and 点赞 are parts of 已收藏 and 已点赞. Nothing checks that the state is still there when the user leaves the detail and opens the same row again. A screen that kept the labels only locally would pass today. The tests should pin down the whole round trip: the state before any tap, clean label flips, and state that is read back from the backend when the detail is reopened.

The test anInterviewIsReadLikedAndCollected opens the 委员专访 channel and taps the 老黄牛 row. It waits for the body text of CommonInfoActivity and for 已收藏, which stands for the earlier collection. It then taps 点赞 and waits for 已点赞, and taps 已收藏 and waits for 收藏. After that it asks isZan for pj1 and expects dzScsuccess "1" and scSuccess "0". Finally it taps 已点赞 again, waits for 点赞, and expects dzScsuccess "0". Everything happens on a single detail screen, and the backend is asked only after taps.

I see three weaknesses. First, the starting state is taken from the label alone. The backend is never asked what it holds before the first tap, so a screen that showed 已收藏 for some reason other than the backend's scSuccess would go unnoticed. Second, the waits after each toggle look for 收藏 and 点赞. Each of these is also a part of the label it replaces. The waits show that the new text is there, but they do not on their own show that 已收藏 or 已点赞 has gone. Third, and most important, the state is never observed across a reopening. A detail screen that flipped its labels locally and posted to the backend would pass. So would a screen that always opened showing 点赞 no matter what the backend said. The only backend check asks the server directly, and it never asks whether the screen reads that answer back when it starts.

The isZan call is also spelled out in full twice: home.call with the path and "proId=pj1", then getAsJsonObject("data") and a get on the field. More checks would make that three lines of noise each time. I want a small private method on the test that takes the field name and returns the string. It declares throws Exception, because the tests that use home.call already declare it, which suggests that call can throw. It is an instance method because home is an instance field set in setUp. JsonObject stays imported and stays in use inside it.

For the starting state I add a check right after the 已收藏 wait. The detail must not show 已点赞, and isZan must give dzScsuccess "0" and scSuccess "1". The existing comment "the user collected it before" already asserts the collection. The fact that tapping 点赞 produces 已点赞 implies the like starts unset, so these values follow from what the test already assumes rather than adding new assumptions about the data.

For the label flips I follow each short-label wait with assertFalse(shows(detail, ...)) on the long label. This works whether shows matches whole texts or parts of texts, because 已收藏 is not contained in 收藏 and 已点赞 is not contained in 点赞. I considered replacing the waits with something stricter. But waitForText and shows belong to the shared helper, and their matching rule is probably used the same way by the other home screen tests. An extra negative assertion sharpens the check without touching that helper and without loosening any existing wait.

There is a timing question. If waitForText matched parts of texts and returned before the toggle completed, the new assertFalse could see the old label. But the existing test already asks isZan right after the same wait and expects scSuccess "0". So either the wait is exact or the request has finished by then. In either case the label check is as stable as the backend check already next to it.

I also tighten the end of the existing test. After the like is taken back, the test should expect dzScsuccess "0" and also scSuccess still "0", because undoing a like must not touch the collection. The comment "a second tap takes the like back" grows to say that the collection is left alone, so it matches what is now asserted.

The main addition is a new test about the state outlasting the detail screen. It opens the same channel and row, waits for 已收藏, likes, drops the collection, and confirms that 已收藏 is gone. Then it finishes the detail, idles, and taps the row again on the same interviews activity. It takes the new CommonInfoActivity with next(interviews, ...). That presumably returns the most recently started screen, since the existing tests call next once per tap. The reopened screen must show 已点赞 and must not show 已收藏, because those are what the backend now holds. Next it collects again from the reopened screen by tapping 收藏, waits for 已收藏, and asks isZan for scSuccess "1" and dzScsuccess "1". Collecting back has never been exercised, since the existing test only drops a collection.

To cover the opposite direction, the new test also takes the like back on the second screen and reopens a third time. The third screen must show 已收藏 and must not show 已点赞, which is the mirror image of the second opening. Without this, a screen that always opened with 已点赞 would slip past the second-opening check.

Here are two example runs. With the present lines, take a detail screen that reads nothing on start and always opens with 点赞 and 已收藏. The existing test passes: 点赞 becomes 已点赞, 已收藏 becomes 收藏, and isZan gives "1" and "0" because the taps did reach the backend. Under the new test, the reopened screen shows 点赞 and 已收藏 while isZan says dzScsuccess "1" and scSuccess "0". The wait for 已点赞 times out, so the test fails before the assertFalse on 已收藏 is reached. Now take a screen that posts the un-collect but never changes the label. Today the 收藏 wait may still be met by 已收藏 if matching is by part. The new assertFalse(shows(detail, "已收藏")) fails.

Each test gets a fresh TemporaryFolder, and HomeScreens is built on its root. So the backend's pj1 state probably starts from the same data copy in every test, and the new test does not depend on what the old one left behind. That is why the new test can expect 已收藏 at the start, exactly as the existing one does, even though the existing one drops the collection.

The file's opening comment says the like and collect test checks labels and then isZan for pj1. I extend it to say that a second test leaves and reopens the detail and expects the labels to come back from the backend. Otherwise that comment would no longer describe what the file covers. No other test changes, and no existing assertion is dropped or weakened. The two existing isZan checks are only routed through the helper with the same paths, query and expected values. The video and media channel tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the media screens under Robolectric, either by ARouter route or with channel, which
  * passes serType and title as extras. Each test waits for rows by text, opens a row, and takes the
- * next screen with next. The like and collect test checks the detail screen's labels and then the
- * backend's isZan answer for project pj1. The video test copies a file into the served folder and
+ * next screen with next. The like and collect test checks the backend's isZan answer for project
+ * pj1 before any tap, then the detail screen's labels, and isZan again after each tap. A second
+ * test leaves the detail screen and opens the row again, and expects the labels to come back from
+ * the backend, in both directions. The video test copies a file into the served folder and
  * checks that the player points at the server's URL for it. It also checks that a GET on that URL
  * returns the same bytes.
  */
@@ -76,6 +78,15 @@
         return start(screen, intent);
     }
 
+    /**
+     * Asks the backend's isZan for project pj1 and returns one field of its data: dzScsuccess for
+     * the like, scSuccess for the collection, "1" for set and "0" for not.
+     */
+    private String zan(String field) throws Exception {
+        JsonObject status = home.call("/a/api/collectThumbApi/isZan", "proId=pj1").getAsJsonObject("data");
+        return status.get(field).getAsString();
+    }
+
     @Test
     public void theMembersColumnOpensItsInterviews() {
         // The column is reached by its route with no extras, so next receives null as the screen
@@ -97,23 +108,71 @@
         click(interviews, "委员风采：扎根基层的“老黄牛”");
         CommonInfoActivity detail = next(interviews, CommonInfoActivity.class);
         waitForText(detail, "委员深入基层调研二十年。");
-        // the user collected it before
+        // the user collected it before, and has not liked it
         waitForText(detail, "已收藏");
+        assertFalse(shows(detail, "已点赞"));
+        assertEquals("0", zan("dzScsuccess"));
+        assertEquals("1", zan("scSuccess"));
         // Liking turns the label to 已点赞; tapping 已收藏 then drops the collection, so that label
         // falls back to 收藏.
         click(detail, "点赞");
         waitForText(detail, "已点赞");
         click(detail, "已收藏");
         waitForText(detail, "收藏");
+        // and 已收藏 itself must be gone, not merely 收藏 present
+        assertFalse(shows(detail, "已收藏"));
         // isZan reports dzScsuccess for the like and scSuccess for the collection, with 1 for set
         // and 0 for not, matching the labels.
-        JsonObject status = home.call("/a/api/collectThumbApi/isZan", "proId=pj1").getAsJsonObject("data");
-        assertEquals("1", status.get("dzScsuccess").getAsString());
-        assertEquals("0", status.get("scSuccess").getAsString());
-        // a second tap takes the like back
+        assertEquals("1", zan("dzScsuccess"));
+        assertEquals("0", zan("scSuccess"));
+        // a second tap takes the like back and leaves the collection alone
         click(detail, "已点赞");
         waitForText(detail, "点赞");
-        assertEquals("0", home.call("/a/api/collectThumbApi/isZan", "proId=pj1").getAsJsonObject("data").get("dzScsuccess").getAsString());
+        assertFalse(shows(detail, "已点赞"));
+        assertEquals("0", zan("dzScsuccess"));
+        assertEquals("0", zan("scSuccess"));
+    }
+
+    @Test
+    public void aLikeAndACollectionOutlastTheDetailScreen() throws Exception {
+        MemberInterviewActivity interviews = channel(MemberInterviewActivity.class, "3", "委员专访");
+        waitForText(interviews, "委员风采：扎根基层的“老黄牛”");
+        click(interviews, "委员风采：扎根基层的“老黄牛”");
+        CommonInfoActivity detail = next(interviews, CommonInfoActivity.class);
+        waitForText(detail, "委员深入基层调研二十年。");
+        waitForText(detail, "已收藏");
+        // Like it and drop the collection, then leave the detail screen.
+        click(detail, "点赞");
+        waitForText(detail, "已点赞");
+        click(detail, "已收藏");
+        waitForText(detail, "收藏");
+        assertFalse(shows(detail, "已收藏"));
+        detail.finish();
+        HomeScreens.idle();
+        // Opening the same row again must read the state back from the backend, not start fresh.
+        click(interviews, "委员风采：扎根基层的“老黄牛”");
+        CommonInfoActivity again = next(interviews, CommonInfoActivity.class);
+        waitForText(again, "委员深入基层调研二十年。");
+        waitForText(again, "已点赞");
+        assertFalse(shows(again, "已收藏"));
+        // Collecting again from the reopened screen sets scSuccess back to 1 and keeps the like.
+        click(again, "收藏");
+        waitForText(again, "已收藏");
+        assertEquals("1", zan("scSuccess"));
+        assertEquals("1", zan("dzScsuccess"));
+        // The other direction: take the like back and open the row a third time.
+        click(again, "已点赞");
+        waitForText(again, "点赞");
+        assertFalse(shows(again, "已点赞"));
+        again.finish();
+        HomeScreens.idle();
+        click(interviews, "委员风采：扎根基层的“老黄牛”");
+        CommonInfoActivity third = next(interviews, CommonInfoActivity.class);
+        waitForText(third, "委员深入基层调研二十年。");
+        waitForText(third, "已收藏");
+        assertFalse(shows(third, "已点赞"));
+        assertEquals("0", zan("dzScsuccess"));
+        assertEquals("1", zan("scSuccess"));
     }
 
     @Test
